A patrol entry can give its day as text, but nothing here arranges a set of entries by day. Any screen that wants a diary-like list has to work out order and day boundaries from raw date strings, and each may treat missing or odd dates differently.

Let callers turn a collection of entries into day sections, newest day first and newest entry first within a day. Entries with no readable date belong together at the end; none may be lost, even without an id. An entry should also offer its time of day alone. Existing accessors and parcel contents stay as they are.

Patrol is a plain holder for one log entry, and its date is text. The comment on getDate gives the shape: "2016-11-12 11:49:49" yields "2016-11-12", a value with no space comes back whole, and one starting with a space yields an empty string. That suffices to label a single row, but it says nothing about how two entries relate in time.

The gap shows when there is more than one entry. A list split by day needs an order, a boundary between days and a rule for entries whose date is missing. Today each caller would have to derive all three from strings. They all depend on how contentDate is written, and this class is where that knowledge belongs, so I want the grouping here.

The first design question is which key defines a day. Using getDate directly is tempting, but by its own comment it can return an empty string for a value that still holds a date after a leading space, and it returns any text without a space unchanged. A remark typed into the date by mistake would then become a section of its own. I prefer to read the text as a date and write the key back from the result, so every key is either a proper day or the one marker for unreadable entries.

The second question is whether to compare the strings instead of parsing them. For zero-padded values in the documented shape, text order and time order agree, and it would be less code. It breaks down on anything else: in a newest-first text sort, a stray word starting with a letter lands above every real date, because letters sort after digits. Parsing separates readable from unreadable values once, and both the sort and the keys then rely on that same decision.

Dates without a clock part have to work too. The planting report screen reads contentDate with the "yyyy-MM-dd" pattern and stores a re-formatted value, so day-only text is probably a normal case. I therefore try the full pattern first and fall back to the day pattern. A day-only entry counts as midnight, which puts it at the bottom of its day in a newest-first list.

The fallback also decides what happens to a half-broken value. SimpleDateFormat with a ParsePosition does not insist on consuming the whole string, so "2016-11-12 25:00:00" fails the full pattern in strict mode yet still reads as 2016-11-12 through the day pattern. Keeping the entry in its right day at midnight seems better than discarding a day that is perfectly clear. A date that cannot exist, such as "2016-02-30", fails both patterns because leniency is off, and it goes to the last section instead of silently rolling into March.

I fix the locale to Locale.US so that the keys use plain digits whatever language the phone is set to. The zone is UTC for both reading and writing. No instant leaves the class, so the zone never shows to a caller; what it buys is that a daylight-saving change on the device cannot reorder or reject a wall-clock time that is valid as text.

Cost matters a little, because SimpleDateFormat is slow to create and is not thread safe. A shared static instance would be a hazard if grouping ever runs off the main thread, and a comparator that parses on demand would read the same strings again and again during the sort. So groupByDay makes its two formats per call, reads each entry once into a small private holder, DatedPatrol, and sorts the holders. That is one parsing step per entry, with nothing shared between calls.

I also thought about keeping the parsed date in a field on Patrol itself. It would have to be refreshed wherever contentDate is assigned, and if some JSON mapper fills the fields directly, which is probable for a bean like this, it would go stale without anyone noticing. It would also raise the question of whether it belongs in the parcel. A holder that lives only for the length of one call avoids all of that, and the four strings and the flag travel as they do now.

Equality is the trap to avoid. Identity rests on originalId alone, and every entry with a null id equals every other such entry. Passing entries through a set, or using them as map keys, would quietly drop all but one of the new ones. For the same reason I do not make Patrol itself Comparable: its natural order would disagree with equals. The grouping only places entries in lists, so two entries with a null id on the same day both survive.

To check the outcome, take five entries in this order: A at "2016-11-12 11:49:49", B at "2016-11-13 08:05:00", C with a null date, D at "2016-11-12" and E at "2016-11-12 15:20:00". Today the class can only label them one by one, with "2016-11-13" for B and "2016-11-12" for A, D and E. With groupByDay the result is "2016-11-13" holding B, then "2016-11-12" holding E, A and D, then the empty key DAY_UNKNOWN holding C. The LinkedHashMap preserves that section order when a caller iterates.

Once the day is a heading, repeating it on each row is noise, so getTime complements getDate. For A it gives "11:49:49", for D an empty string since there is no clock part, and for C null, which matches how a missing date is usually told apart from an empty one. It is purely textual, like getDate's documented behaviour, so a value with a leading space gives everything after that space. I accept this, because validation belongs to the grouping and a display getter should not start rejecting text.

For callers, everything is additive. The patrol photo item shows the full contentDate and the service delivery item shows getDate, and neither needs to move. The collection passed in is only read, so a list backing an adapter keeps its order. The sections contain the same Patrol instances, not copies, which means a selection toggled through a section is visible in the source list as well; I say so in the comment because it is what a selection screen wants.

Tests should pin the five-entry example including key order, and that the input list is unchanged afterwards. They should also cover two null-id entries on one day both being present, two entries with identical times keeping their incoming order (Collections.sort is stable), "2016-02-30" landing under DAY_UNKNOWN, and an empty collection giving an empty map. For getTime, the full, day-only and null cases are enough. SimpleDateFormat is part of the plain Java library, so these cases probably need no device, although I still have to check how the project runs tests that load a Parcelable.

@@ -2,19 +2,39 @@
  * Holds one patrol log entry and a selection flag, and can travel inside a Parcel. Identity rests
  * on originalId alone: equals and hashCode ignore the content and the flag. Two entries with the
  * same originalId therefore collapse to one in a HashSet, and entries whose originalId is null all
- * equal each other.
+ * equal each other. A collection of entries can be split into day sections, newest day first; that
+ * grouping goes by contentDate and never by equality, so entries without an id are all kept.
  */
 package com.solviza.argc.monitoring.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 巡田日志
  */
 public class Patrol implements Parcelable {
+    /**
+     * Key of the day section that holds entries without a readable contentDate
+     */
+    public static final String DAY_UNKNOWN = "";
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     /**
      * 图片
      */
@@ -88,6 +108,55 @@
         }
     };
 
+    /**
+     * Splits entries into day sections, newest day first and newest entry first within a day. Keys
+     * look like "2016-11-12"; entries whose contentDate is null or unreadable come last, under
+     * DAY_UNKNOWN. Entries with equal times keep the order they were passed in. The collection is
+     * only read, and the sections hold the same instances, so a later setSelect shows in both.
+     */
+    public static Map<String, List<Patrol>> groupByDay(Collection<Patrol> patrols) {
+        SimpleDateFormat fullFormat = newFormat(PATTERN_FULL);
+        SimpleDateFormat dayFormat = newFormat(PATTERN_DAY);
+
+        // Each date is read once up front, not again on every comparison of the sort.
+        List<DatedPatrol> dated = new ArrayList<>(patrols.size());
+        for (Patrol patrol : patrols) {
+            dated.add(new DatedPatrol(patrol, readDate(patrol.contentDate, fullFormat, dayFormat)));
+        }
+        Collections.sort(dated);
+
+        Map<String, List<Patrol>> sections = new LinkedHashMap<>();
+        for (DatedPatrol entry : dated) {
+            String day = entry.date != null ? dayFormat.format(entry.date) : DAY_UNKNOWN;
+            List<Patrol> section = sections.get(day);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(day, section);
+            }
+            section.add(entry.patrol);
+        }
+        return sections;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Dates are only compared with each other, so a zone without clock changes is safest.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Falls back to the day alone, read as midnight, when the clock part is missing or invalid.
+     */
+    private static Date readDate(String text, SimpleDateFormat fullFormat, SimpleDateFormat dayFormat) {
+        if (text == null) {
+            return null;
+        }
+        Date date = fullFormat.parse(text, new ParsePosition(0));
+        return date != null ? date : dayFormat.parse(text, new ParsePosition(0));
+    }
+
     public String getContentImage() {
         return contentImage;
     }
@@ -110,6 +179,18 @@
 
     public void setContentDate(String contentDate) {
         this.contentDate = contentDate;
+    }
+
+    /**
+     * Returns the text after the first space, e.g. "2016-11-12 11:49:49" gives "11:49:49"; a value
+     * with no space yields an empty string, and a null contentDate yields null.
+     */
+    public String getTime() {
+        if (contentDate == null) {
+            return null;
+        }
+        int space = contentDate.indexOf(' ');
+        return space < 0 ? "" : contentDate.substring(space + 1);
     }
 
     /**
@@ -154,4 +235,25 @@
         // Matches equals: a null originalId hashes to 0, like every other entry with a null id.
         return originalId != null ? originalId.hashCode() : 0;
     }
+
+    /**
+     * An entry with its contentDate already read; sorts newest first, undated last
+     */
+    private static final class DatedPatrol implements Comparable<DatedPatrol> {
+        private final Patrol patrol;
+        private final Date date;
+
+        DatedPatrol(Patrol patrol, Date date) {
+            this.patrol = patrol;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedPatrol other) {
+            if (date == null) {
+                return other.date == null ? 0 : 1;
+            }
+            return other.date == null ? -1 : other.date.compareTo(date);
+        }
+    }
 }
